When the language changes while a preference screen is open, only the preference list is refreshed. Screens built on this base often assemble other text from resources themselves, for example when they are created. That text stays in the old language, and subclasses cannot react because the locale callback is final. Subclasses need a safe way to refresh their own localized content after a locale change.

Today `onLocaleChanged` reapplies the locale through `LocalizationManager.applyToActivity(this)`. It then posts a runnable to the UI thread. That runnable either calls `notifyDataSetChanged` on a `BaseAdapter` or sets the list adapter again so the rows rebind. Nothing else is refreshed. The method is `public final`, so a subclass has no way to join in. The settings screen that extends this class builds an email signature in its own `onCreate` from `getResources().getString(...)` and `getText(...)`. Text like that is resolved once and never rebuilt.

Take a switch from English to French while that screen is open. Under the present lines the preference rows come back in French. Any string the subclass composed itself stays in English until the activity is recreated. With the new hook, the same switch first rebinds the list as before. Then, still on the UI thread, it calls a protected method with the French locale. The subclass can override that method and rebuild its text through `getResources()`, which already returns the localized wrapper.

The code suggests an obvious alternative: drop `final` from `onLocaleChanged` and let subclasses override it. I would rather not. An override that forgets to call super would skip `applyToActivity` and the list rebind, and the resources wrapper would then hand out stale strings. Keeping the listener method final and adding a separate protected no-op hook fixes the order of events. The locale is applied first, then the list is rebound, then subclass code runs. The hook is called inside the posted runnable, so subclasses may touch views directly without posting again. The `locale` parameter becomes `final` so the anonymous runnable can capture it. This does not change the method signature that `LocaleListener` callers see. I also update the comment above `runOnUiThread`, because it now covers the hook too, and the class header comment, which describes what a locale change does.

As for edge cases, the default hook does nothing, so existing subclasses behave exactly as today. The hook is only posted while the activity is registered as a listener, which runs from `onCreate` until `removeListener` in `onDestroy`. So an override can still run after the screen is torn down if its runnable was posted just before. If an override throws, the exception surfaces on the UI thread after the list has already been rebound. The list refresh itself is therefore not lost. Both the `BaseAdapter` path and the re-set adapter path reach the hook, because the call comes after the if/else.

A test should cover three things. First, a subclass override receives the same locale object that was passed to `onLocaleChanged`. Second, the override runs on the UI thread after `notifyDataSetChanged` or `setListAdapter` has happened. Third, a subclass that does not override anything sees the same adapter behaviour as before.

@@ -3,7 +3,8 @@
  * when the locale changes. Like the other base activities, it registers on create, applies the
  * locale before super.onCreate and on each resume, and unregisters on destroy. It toggles the
  * foreground flag but neither loads certificates nor opens tracking sessions. On a locale change
- * it reapplies the locale and then rebinds the list on the UI thread.
+ * it reapplies the locale, rebinds the list on the UI thread and then gives subclasses a chance
+ * to refresh any other localized text they built themselves.
  */
 package com.priberio.mirage.app;
 
@@ -59,10 +60,10 @@
 	}
 
 	@Override
-	public final void onLocaleChanged(Locale locale) {
+	public final void onLocaleChanged(final Locale locale) {
 		LocalizationManager.applyToActivity(this);
-		// The list update is posted to the UI thread because adapter and list changes must happen
-		// there.
+		// The list update and the subclass hook are posted to the UI thread because adapter, list
+		// and view changes must happen there.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -74,8 +75,16 @@
 				} else {
 					setListAdapter(adapter);
 				}
+				onLocaleRefreshed(locale);
 			}
 		});
+	}
+
+	// Called on the UI thread after a locale change, once the locale has been reapplied and the
+	// preference list has been rebound. Subclasses that build text from resources outside the
+	// list adapter, for example in onCreate, can override this to rebuild it in the new locale.
+	// The default does nothing.
+	protected void onLocaleRefreshed(Locale locale) {
 	}
 
 	private LocalizedResources localeResources;
